A schedule area given as GeoJSON is matched incorrectly for two ordinary shapes. A geometry of type MultiPolygon is rejected as unsupported, so every position counts as outside, even one well within a member polygon. A Polygon with holes is treated as if it were solid, so a position inside a hole counts as inside. Location checks should accept MultiPolygon, matching when any member contains the position, and should treat holes as outside for both types. Plain polygons without holes, other geometry types and unreadable GeoJSON must keep giving the results they give today.

The check in isGeoInPoint reads the geometry's type and returns false for anything that is not exactly "Polygon", after logging a warning. For a Polygon it parses every ring in the coordinates array, but then it takes polygon.first() as the exterior and passes only that ring to isPointInPolygon. So there are two separate gaps: a whole geometry type is refused, and the hole rings of the supported type are read and then ignored. The comments in the code admit both, so these are known limits and not accidents.

Both gaps matter because the answer decides what a player does. ScheduleItem assigns the result to isGeoActive, and ScheduleManager branches on the negated result. A false for a valid MultiPolygon therefore means that an item limited to two separate districts is active in neither of them. A true inside a hole means that an item is active in exactly the place its author cut out. In neither case is the wrong answer distinguishable from a correct one for the caller, which only gets a Boolean.

Take a Polygon whose exterior is the square from (0, 0) to (10, 10) and whose second ring is the square from (4, 4) to (6, 6). For the point (5, 5), the present code parses both rings, tests the exterior alone and returns true. With the new code, the exterior test still succeeds, but the second ring also contains the point, so the none call in isPointInRings yields false and the point is outside. For the point (2, 2), the exterior contains it and the hole does not, so the result is true before and after.

Now take a MultiPolygon with one square from (0, 0) to (1, 1) and another from (10, 10) to (11, 11), and the point (10.5, 10.5). Today the type comparison fails, the warning "Unsupported geometry type: MultiPolygon" is logged and the result is false. With the new code, the first member does not contain the point, the second does, and any returns true. The point (5, 5) lies in neither square, so it still gives false, but now because the geometry has been evaluated.

The two types differ only by one level of nesting. The coordinates of a Polygon are an array of rings, and the coordinates of a MultiPolygon are an array of such arrays. I therefore move the ring parsing into a private parseRings that takes the array of one polygon. A Polygon calls it once with the whole coordinates array, and a MultiPolygon calls it once per member. Both types then end up as a list of polygons, and the final test is the same expression for both. parseRings needs JSONArray in its signature, which means one more import from org.json, a package the code already uses.

A tempting shortcut is to flatten all rings of a MultiPolygon into one list and count how many of them contain the point, with an odd count meaning inside. That works for one polygon with well-formed holes, but it fails when two members overlap: a point in the shared region would be in two exteriors, and the even count would call it outside. Evaluating each member on its own avoids that. It also handles an island correctly, that is, a member lying inside another member's hole. The outer member says no, the island says yes, and any gives true.

Within one polygon, isPointInRings follows the GeoJSON convention that the first ring is the exterior and every later ring is a hole. It tests the exterior first and returns false at once if the point is not in it, so the holes are only examined when they can change the answer. I do not look at the winding direction of the rings. The present code does not use it either, and relying on it would make the result depend on how carefully the GeoJSON was exported.

Points that lie exactly on an edge need a word. The new code adds no boundary rule of its own and leaves that decision to isPointInPolygon for every ring. For a hole the meaning is inverted: if isPointInPolygon counts an edge point as in the hole ring, the point is outside the area. I think this is acceptable, because positions come from a location source whose accuracy is probably far coarser than the width of an edge.

Empty arrays are the case where I have to be careful. A Polygon with an empty coordinates array currently makes first() throw, and the catch block logs the error and returns false. I keep that path, because isPointInRings also calls first() on the rings. For a MultiPolygon, the same throw would be harmful: one empty member placed before a valid one would make the whole area count as outside. Empty members are therefore filtered out before the test. A MultiPolygon without any members gives an empty list, and any returns false for it without an exception.

Malformed content keeps its strict treatment. All rings are parsed before anything is tested, as they are today, so a broken number in a hole still ends in the catch block as false. The same applies to a MultiPolygon: one malformed member makes the whole check false, even if another member contains the point. I prefer this to a partial match, since the result then does not depend on the order of the members. The comment in the catch block needs a small correction, because the empty coordinates case now applies to Polygon only.

The public surface stays as it is. The three isGeoInPoint overloads keep their signatures, and the Location and GeoCoordinate variants describe the same geometry parameter as the GeoPoint one, so I update the KDoc of all three. The type check still rejects Point, LineString and the rest with the same warning text. The KDoc of isPointInPolygon now says that it judges a single ring, since combining rings is the job of its new caller.

A test should pin down the hole example at (5, 5) and (2, 2), and the two-square MultiPolygon with a point in each member and one between them. It should also cover a MultiPolygon member with its own hole, an island inside that hole, two overlapping members with a point in the overlap, and an empty member placed before a valid one. Finally, a solid Polygon, a Point geometry and a Polygon with empty coordinates should be asserted to give true for a contained point, false and false respectively. The fixtures should use different latitude and longitude ranges in at least one case, because parseRings swaps the GeoJSON order and symmetric squares would hide a mistake there.

@@ -2,6 +2,7 @@
 
 import android.location.Location
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -11,48 +12,37 @@
 
     /**
      * Check if a location is within a polygon defined by GeoJSON
-     * @param geoJson GeoJSON string containing polygon geometry
+     * @param geoJson GeoJSON string containing Polygon or MultiPolygon geometry
      * @param point GeoPoint to check
-     * @return true if point is inside the polygon
+     * @return true if point is inside the polygon (any member of a MultiPolygon) and not in a hole
      */
     fun isGeoInPoint(geoJson: String, point: GeoPoint): Boolean {
         return try {
             val root = JSONObject(geoJson)
             val geometry = root.getJSONObject("geometry")
             val type = geometry.getString("type")
-            // Only a single Polygon is handled; MultiPolygon, Point and other types count as
-            // outside.
-            if (type != "Polygon") {
+            // Polygon and MultiPolygon are handled; Point and other types count as outside.
+            if (type != "Polygon" && type != "MultiPolygon") {
                 Log.w("GeoHelper", "Unsupported geometry type: $type")
                 return false
             }
 
-            // GeoJSON coordinates are [longitude, latitude]
+            // A Polygon holds one array of rings, a MultiPolygon one such array per member.
             val coordsArr = geometry.getJSONArray("coordinates")
-            val polygon = mutableListOf<List<Pair<Double, Double>>>()
-            for (i in 0 until coordsArr.length()) {
-                val ring = coordsArr.getJSONArray(i)
-                val list = mutableListOf<Pair<Double, Double>>()
-                for (j in 0 until ring.length()) {
-                    val coord = ring.getJSONArray(j)
-                    // GeoJSON: [longitude, latitude]
-                    val lon = coord.getDouble(0)
-                    val lat = coord.getDouble(1)
-                    // Internally store as (latitude, longitude)
-                    list.add(lat to lon)
-                }
-                // Rings after the first are parsed but never tested, so a point inside a hole
-                // still counts as inside.
-                polygon.add(list)
+            val polygons = if (type == "MultiPolygon") {
+                // An empty member covers nothing and must not fail the others.
+                List(coordsArr.length()) { parseRings(coordsArr.getJSONArray(it)) }
+                    .filter { it.isNotEmpty() }
+            } else {
+                listOf(parseRings(coordsArr))
             }
 
-            // Use the first ring as the exterior
-            val exterior = polygon.first()
             // Point check: (latitude, longitude)
-            isPointInPolygon(point.latitude to point.longitude, exterior)
+            val target = point.latitude to point.longitude
+            polygons.any { isPointInRings(target, it) }
         } catch (e: Exception) {
-            // Missing keys, malformed numbers and an empty coordinates array (first() throws) all
-            // end here as false.
+            // Missing keys, malformed numbers and a Polygon with an empty coordinates array
+            // (first() throws) all end here as false.
             Log.e("GeoHelper", "isGeoInPoint: Cannot parse geo location: ${e.message}")
             false
         }
@@ -60,9 +50,9 @@
 
     /**
      * Check if a location is within a polygon defined by GeoJSON
-     * @param geoJson GeoJSON string containing polygon geometry
+     * @param geoJson GeoJSON string containing Polygon or MultiPolygon geometry
      * @param location Android Location object
-     * @return true if location is inside the polygon
+     * @return true if location is inside the polygon (any member of a MultiPolygon) and not in a hole
      */
     fun isGeoInPoint(geoJson: String, location: Location): Boolean {
         // NaN coordinates are treated as outside without parsing the GeoJSON.
@@ -74,9 +64,9 @@
 
     /**
      * Check if a location is within a polygon defined by GeoJSON
-     * @param geoJson GeoJSON string containing polygon geometry
+     * @param geoJson GeoJSON string containing Polygon or MultiPolygon geometry
      * @param geoCoordinate GeoCoordinate to check
-     * @return true if coordinate is inside the polygon
+     * @return true if coordinate is inside the polygon (any member of a MultiPolygon) and not in a hole
      */
     fun isGeoInPoint(geoJson: String, geoCoordinate: GeoCoordinate?): Boolean {
         // A null or unknown coordinate is outside by definition.
@@ -96,7 +86,41 @@
     }
 
     /**
-     * Determines if a point (lat, lon) is inside a polygon using the ray-casting algorithm.
+     * Reads the rings of one polygon from its GeoJSON coordinates.
+     * @param ringsArr The array of rings, exterior first
+     * @return the rings in the same order, with vertices as Pair(latitude, longitude)
+     */
+    private fun parseRings(ringsArr: JSONArray): List<List<Pair<Double, Double>>> {
+        return List(ringsArr.length()) { i ->
+            val ring = ringsArr.getJSONArray(i)
+            List(ring.length()) { j ->
+                val coord = ring.getJSONArray(j)
+                // GeoJSON: [longitude, latitude]
+                val lon = coord.getDouble(0)
+                val lat = coord.getDouble(1)
+                // Internally store as (latitude, longitude)
+                lat to lon
+            }
+        }
+    }
+
+    /**
+     * Determines if a point (lat, lon) is inside one polygon, taking its holes into account.
+     * @param point The point to check as a Pair(latitude, longitude)
+     * @param rings The rings of the polygon: the exterior first, then any holes
+     * @return true if the point is inside the exterior and in none of the holes
+     */
+    private fun isPointInRings(point: Pair<Double, Double>, rings: List<List<Pair<Double, Double>>>): Boolean {
+        // Use the first ring as the exterior
+        if (!isPointInPolygon(point, rings.first())) {
+            return false
+        }
+        // Every further ring is a hole
+        return rings.drop(1).none { isPointInPolygon(point, it) }
+    }
+
+    /**
+     * Determines if a point (lat, lon) is inside a single ring using the ray-casting algorithm.
      * @param point The point to check as a Pair(latitude, longitude)
      * @param polygon The list of polygon vertices as Pair(latitude, longitude)
      * @return true if the point is inside the polygon
